The camera menu button lets callers swap its on and off icons at runtime, but its other styling cannot be changed after inflation. The label colours for the two states are fixed once the styled attributes are read. The off alpha can only come from XML. The on state is always fully opaque. A screen that wants to restyle a menu button, for example to dim an active item or recolour its label, has no way to do so. The colours and both alphas should be adjustable from code, readable back, and shown at once when they affect the current state.

The button keeps three pieces of per-state styling besides the icons. It has a label colour for on and off (`onColor`, `offColor`), an alpha for the off state (`offAlpha`), and an alpha for the on state (`onAlpha`). The constructor fills the colours and `offAlpha` from the styled attributes. `onAlpha` is initialised to 1 and nothing ever assigns it again. `onColor` and `offColor` are declared `final`, so even a subclass cannot change them. The icons are the odd one out: `setOnImageResId` and `setOffImageId` exist, and callers use them to switch the blur item between its circle, line and off images at runtime.

That asymmetry is the gap. Everything else a caller might want to adjust is frozen at inflation. The comment on `updateIcon` even says that the on state always uses alpha 1. A screen that wants an active-but-secondary look, such as a slightly dimmed on state, cannot have it. A screen that wants to recolour the label when the theme or mode changes would have to inflate a different view.

I want four setters: on colour, off colour, on alpha and off alpha. I also want four matching getters so code that restyles a button can read what is in effect. The colour fields lose their `final` modifier. Since nothing outside the class can see them, that is not a compatibility concern. Every existing caller keeps compiling and behaving the same, because nothing that runs today changes value unless one of the new setters is called.

The main design question is what a setter should refresh. The image setters call `updateIcon()` unconditionally, which re-applies the icon and alpha for the current state. Copying that for the alpha setters would be wrong in one case. The constructor deliberately calls `updateIcon()` only when an on image resource was supplied. When no image is given, `onImageRes` or `offImageRes` can still be -1, and calling `setImageResource(-1)` on the icon is not something an alpha change should ever trigger. So the alpha setters must not go through `updateIcon`.

Instead I pull the alpha part of `updateIcon` into a small private `updateAlpha()`. It applies `onAlpha` or `offAlpha` according to `turnedOn`. `updateIcon` then sets the image for the state and calls `updateAlpha()`. That keeps its behaviour exactly as now: same image choice, same alpha values, same order. The alpha setters call `updateAlpha()` only.

The second question is whether changing the inactive state's value should touch the view at all. I think it should not. If the button is off and a caller sets the on colour, re-running `updateLabelColor()` would re-apply `offColor`. That looks harmless, but the constructor only colours the label when a text resource was given. Without one, the label keeps the layout's own colour until the first toggle. Re-applying `offColor` there would overwrite that colour with the default of -1, which is opaque white, just because an unrelated value changed. So each setter stores its value and refreshes only if that value belongs to the state currently shown. `setOnColor` and `setOnAlpha` refresh when `turnedOn` is true. `setOffColor` and `setOffAlpha` refresh when it is false. The stored value is then picked up by the existing paths the next time `setTurnedOn` or `toggle` flips the state. Those paths already call `updateLabelColor()` and `updateIcon()`.

A concrete case: a button inflated with an off alpha of 0.4 and currently off. Today its alpha stays 0.4 for as long as it is off, and no code can change that. With the new lines, `setOffAlpha(0.6f)` stores 0.6 and, since the button is off, calls `updateAlpha()`, so the whole layout (icon and label together) goes to 0.6 at once. Calling `setOnAlpha(0.8f)` on that same off button changes nothing on screen. A later `setTurnedOn(true)` then reaches `updateIcon()`, shows the on image and applies 0.8 instead of the 1 it would apply today.

A colour example: a button that is off, with `setOnColor(0xFFFF0000)` called. Nothing visible happens, because the off colour is what is shown. After `toggle()`, `updateLabelColor()` reads `getColor()`, which now returns the red value, and the label turns red. Under the present lines the label would take the attribute colour or the `R.color.fu` fallback.

I am not adding validation of the alpha range. `offAlpha` from the attribute is passed to `setAlpha` unchecked today, and the setters should behave the same as the attribute path rather than introduce a second rule. The getters simply return the stored fields. They sit next to the private `getColor()`, which keeps its name and meaning as the colour for the current state. `getOnColor` and `getOffColor` are distinct names and do not clash with anything `RelativeLayout` provides, and neither do `getOnAlpha` and `getOffAlpha`.

The public `turnedOn` field still has its caveat. Writing it directly leaves the view stale, and that is unchanged. The new setters read `turnedOn` to decide whether to refresh. If someone has written the field without updating, the setters follow the flag, as `getColor()` already does. I am keeping that consistent rather than trying to detect it.

Two comments become false and need fixing. The `updateIcon` comment claiming the on state always uses alpha 1 has to say that 1 is only the default. The constructor javadoc should say that the colours and off alpha it reads are starting values the setters can replace, and that the on alpha starts at 1 and does not come from an attribute.

A test should pin down several things. Setting the active state's colour or alpha changes the label colour or view alpha immediately. Setting the inactive state's value leaves both untouched. After a toggle the stored value is the one applied. An alpha setter on a button with no image resources never calls `setImageResource`. The getters return what was last set, or the attribute values and the on alpha of 1 when nothing was set. Finally, existing callers such as the fragment's `setTurnedOn`, `toggle` and image setter calls must produce the same icon, alpha and colour as before when none of the new setters are used.

@@ -28,8 +28,8 @@
     private int offImageRes;
     private float onAlpha = 1;
     private float offAlpha;
-    private final int onColor;
-    private final int offColor;
+    private int onColor;
+    private int offColor;
 
     /**
      * Writing this public field directly leaves the icon, alpha and label unchanged until the next
@@ -44,7 +44,9 @@
     /**
      * Attribute indices: 1 on image, 0 off image, 5 on colour, 4 off colour, 3 off alpha (default
      * 1), 2 label text. The flag starts off, so the first icon update applies the off image and
-     * off alpha, and it only runs when an on image is given.
+     * off alpha, and it only runs when an on image is given. The colours and off alpha read here
+     * are starting values that the colour and alpha setters can replace later; the on alpha is
+     * not an attribute and starts at 1.
      */
     public CameraMenuBtnBaseView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -97,21 +99,91 @@
     }
 
     /**
-     * setAlpha acts on this whole layout, so the label fades with the icon; the on state always
-     * uses alpha 1.
+     * Sets the label colour used while the button is on. The label is recoloured at once only
+     * when the button is currently on; otherwise the colour is used on the next switch to on.
+     */
+    public void setOnColor(int color) {
+        onColor = color;
+        if (turnedOn) {
+            updateLabelColor();
+        }
+    }
+
+    /**
+     * Sets the label colour used while the button is off. The label is recoloured at once only
+     * when the button is currently off; otherwise the colour is used on the next switch to off.
+     */
+    public void setOffColor(int color) {
+        offColor = color;
+        if (!turnedOn) {
+            updateLabelColor();
+        }
+    }
+
+    /**
+     * Sets the alpha of the whole button while it is on. It is applied at once only when the
+     * button is currently on. The icon is not reloaded.
+     */
+    public void setOnAlpha(float alpha) {
+        onAlpha = alpha;
+        if (turnedOn) {
+            updateAlpha();
+        }
+    }
+
+    /**
+     * Sets the alpha of the whole button while it is off. It is applied at once only when the
+     * button is currently off. The icon is not reloaded.
+     */
+    public void setOffAlpha(float alpha) {
+        offAlpha = alpha;
+        if (!turnedOn) {
+            updateAlpha();
+        }
+    }
+
+    /**
+     * Shows the image for the current state and then applies the matching alpha.
      */
     private void updateIcon() {
         if (turnedOn) {
             iconView.setImageResource(onImageRes);
-            setAlpha(onAlpha);
         } else {
             iconView.setImageResource(offImageRes);
-            setAlpha(offAlpha);
-        }
+        }
+        updateAlpha();
+    }
+
+    /**
+     * setAlpha acts on this whole layout, so the label fades with the icon; the on state uses
+     * alpha 1 unless it has been changed with setOnAlpha.
+     */
+    private void updateAlpha() {
+        setAlpha(turnedOn ? onAlpha : offAlpha);
     }
 
     private int getColor() {
         return turnedOn ? onColor : offColor;
+    }
+
+    /** Returns the label colour used while the button is on. */
+    public int getOnColor() {
+        return onColor;
+    }
+
+    /** Returns the label colour used while the button is off. */
+    public int getOffColor() {
+        return offColor;
+    }
+
+    /** Returns the alpha of the whole button while it is on. */
+    public float getOnAlpha() {
+        return onAlpha;
+    }
+
+    /** Returns the alpha of the whole button while it is off. */
+    public float getOffAlpha() {
+        return offAlpha;
     }
 
     /**
